When the photo editor is opened from the gallery, the original photo's path lives only in memory. If the system recreates the gallery while the editor is in front, which is common on low-memory devices, that path is lost. A "not changed" result then opens the share screen with no image path at all. The path of a photo that is still being edited should survive recreation. It should be forgotten once the editor reports back. The share screen should not be opened when there is no photo to share.

The gallery hands a photo to the external editor in `onEvent`. Before calling `startEdit` it stores the event's text in the instance field `pendingPhotoPath`. `onActivityResult` reads that field in one place only: the `PG_EDIT_SDK_RESULT_CODE_NOT_CHANGED` branch. There it puts the field into the `"image_path"` extra and starts `ShareImageActivity` without a bitmap. The success branch uses the editor's own returned path and thumbnail. The cancel branch only logs.

The weak point is the time the editor spends in front. Gallery is in the background then, and Android may destroy it and build a new instance when the editor finishes. `onCreate` already expects this. With a non-null `savedInstanceState` it calls `getStateManager().restoreFromState(...)` instead of handling the launch intent again. The parent class probably writes the state manager's data into that bundle. Nothing writes `pendingPhotoPath` into it, though, so the new instance starts with the field at null. If the user leaves the editor without changing anything, the share screen is started with `"image_path"` set to null and no bitmap extra. The user sees a share screen with nothing in it.

A second, smaller problem is that the field is never cleared. Once an edit has finished in any way, the path stays in memory until the next `onEvent` overwrites it. That does little harm today. Once the field is written into the saved bundle, though, a stale path would travel with every later recreation, long after the edit it belonged to.

The fix stays inside this activity. I override `onSaveInstanceState`, call `super` first so the parent's state-manager data is still saved, and put the path under a private key. I use `"pending-photo-path"`, in the same hyphenated style as `"media-set-path"` and `"media-item-path"`. The value is written only when it is non-null, so a bundle saved while no edit is running carries nothing extra. In `onCreate`, the branch that already handles a non-null bundle reads the path back before restoring the states. Android delivers `onActivityResult` to the recreated activity after `onCreate` and before `onResume`, so the field is filled by the time the editor's result arrives.

I considered storing the path outside the activity, for example in a static field or in preferences. A static field is lost when the whole process dies, which is exactly the case that matters here. Preferences would outlive the activity and need their own cleanup. The instance-state bundle is the mechanism this class already relies on for recreation, so it is the natural place.

To stop stale paths, each of the three editor branches in `onActivityResult` now clears the field. In the success branch the path is dropped after the share screen has been started, because the editor returned its own path there. The cancel branch sets the field to null after logging. The not-changed branch reads and clears the field in one step through a small private helper, `takePendingPhotoPath`, which returns the stored value and resets the field to null. Results with other request codes do not touch the field, so an unrelated result arriving while an edit is open keeps the path intact. `ShareImgeEditUtils.onEditResult()` still runs right after `super.onActivityResult` for every result, as before.

The not-changed branch also gets a guard. If no path is available, for example because the field was already consumed or a result arrives without a preceding `onEvent`, it logs through `Logger.info` with the same `"PGEditSDK"` tag and does not start the share screen. That is a visible change for `ShareImageActivity`: it is no longer launched with a null `"image_path"`. I think that is correct, since the screen has nothing to show. Whenever a path exists, the extras it receives are exactly what they were.

Here is an example. Say `onEvent` receives the text `/sdcard/DCIM/a.jpg`, the editor opens, the system destroys Gallery, and the user backs out of the editor with no changes. Today the new Gallery instance has `pendingPhotoPath == null`, so the share screen opens with `image_path` null. With the change, `onSaveInstanceState` has stored `/sdcard/DCIM/a.jpg` under `"pending-photo-path"`, `onCreate` reads it back, and the share screen opens with that path. If the activity is not recreated at all, the flow is the same as today, except that the field is null afterwards.

A second example is a cancelled edit followed by a rotation. Today the path from the cancelled edit stays in the field indefinitely. With the change, the cancel branch clears it, so the next saved bundle holds no `"pending-photo-path"` entry and a recreated instance starts clean.

Several comments need updating so they stay accurate. The comment on the `onCreate` branch now says the pending photo is restored along with the states. The comment in `onEvent` now mentions that the path is saved across recreation. The comment in the not-changed branch now mentions the restored path and the no-path case. The field itself gets a short comment on why it is persisted. The onResume assertion is unaffected: a recreation still goes through `restoreFromState`, and the visible lines do not change how states are added.

Callers that start Gallery with `setClass` behave as before. The launch intent is handled in the same way and only the saved bundle gains an optional key. Nothing a server or other component reads is involved, and a bundle written before this change simply lacks the key, so `getString` returns null, which is today's behaviour.

A test should pin down three things. First, recreating the activity from a bundle that holds `"pending-photo-path"` and then delivering the not-changed result starts the share screen with that path as `"image_path"`. Second, delivering the not-changed result with no stored path starts no activity. Third, after a successful or cancelled edit, a subsequent `onSaveInstanceState` writes no `"pending-photo-path"` entry.

@@ -37,6 +37,9 @@
     ImageView leftButton = null;
     ImageView rightButton = null;
     ImageView backButton;
+    private static final String KEY_PENDING_PHOTO_PATH = "pending-photo-path";
+    // Path of the photo handed to the editor by onEvent. It is kept in the saved bundle so that an
+    // editor result arriving after the activity has been recreated can still share the original.
     private String pendingPhotoPath;
 
     /**
@@ -53,6 +56,16 @@
         data.putString("media-set-path", setPath);
         data.putString("media-item-path", itemPath);
         getStateManager().startState(PhotoPage.class, data);
+    }
+
+    /**
+     * Returns the path saved by onEvent and forgets it, so that a later editor result cannot share
+     * a photo that belonged to an earlier edit.
+     */
+    private String takePendingPhotoPath() {
+        String path = this.pendingPhotoPath;
+        this.pendingPhotoPath = null;
+        return path;
     }
 
     private void handleIncomingIntent() {
@@ -117,15 +130,24 @@
             shareIntent.putExtra("image_path", return_path);
             shareIntent.putExtra("image_bitmap", baos.toByteArray());
             startActivity(shareIntent);
+            // The editor returned its own path, so the original one is no longer needed.
+            this.pendingPhotoPath = null;
         } else if (requestCode == PGEditSDK.PG_EDIT_SDK_REQUEST_CODE && resultCode == PGEditSDK.PG_EDIT_SDK_RESULT_CODE_CANCEL) {
             Logger.info("PGEditSDK", "PGEditSDK PG_EDIT_SDK_RESULT_CODE_CANCEL");
+            this.pendingPhotoPath = null;
         } else if (requestCode == PGEditSDK.PG_EDIT_SDK_REQUEST_CODE && resultCode == PGEditSDK.PG_EDIT_SDK_RESULT_CODE_NOT_CHANGED) {
             Logger.info("PGEditSDK", "PGEditSDK PG_EDIT_SDK_RESULT_CODE_NOT_CHANGED");
-            // When the user made no edits, the share screen gets the path saved in onEvent and no
-            // bitmap extra.
-            shareIntent = new Intent(this, ShareImageActivity.class);
-            shareIntent.putExtra("image_path", this.pendingPhotoPath);
-            startActivity(shareIntent);
+            // When the user made no edits, the share screen gets the path saved in onEvent, or
+            // restored from the saved bundle after a recreation, and no bitmap extra. Without such
+            // a path there is no photo to share, so the share screen is not opened.
+            String originalPath = takePendingPhotoPath();
+            if (originalPath != null) {
+                shareIntent = new Intent(this, ShareImageActivity.class);
+                shareIntent.putExtra("image_path", originalPath);
+                startActivity(shareIntent);
+            } else {
+                Logger.info("PGEditSDK", "PGEditSDK no pending photo path to share");
+            }
         }
     }
 
@@ -153,9 +175,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_main);
         GalleryUtils.initialize(this);
-        // A saved bundle means the activity is being recreated, so the earlier states are restored
-        // and the launch intent is not handled again.
+        // A saved bundle means the activity is being recreated, so the earlier states and any photo
+        // still out for editing are restored, and the launch intent is not handled again.
         if (savedInstanceState != null) {
+            this.pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
             getStateManager().restoreFromState(savedInstanceState);
         } else {
             handleIncomingIntent();
@@ -187,8 +210,9 @@
     }
 
     public void onEvent(TextEvent event) {
-        // The path is stored before the editor starts so that a not-changed result in
-        // onActivityResult can still share the original photo.
+        // The path is stored before the editor starts, and kept in the saved bundle by
+        // onSaveInstanceState, so that a not-changed result in onActivityResult can still share
+        // the original photo even if this activity was recreated while the editor was open.
         this.pendingPhotoPath = event.text;
         PGEditSDK.instance().startEdit(this, PGEditActivity.class, event.text, ShareImgeEditUtils.getOutputPath());
     }
@@ -226,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is still out for editing needs to survive recreation.
+        if (this.pendingPhotoPath != null) {
+            outState.putString(KEY_PENDING_PHOTO_PATH, this.pendingPhotoPath);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
